Parsing a page into an ItemListResponse8 that already holds one can leave a mixture of the two. The item list is emptied before any input is read, so input that fails part way loses the old items and leaves only some of the new ones. The page number is never reset, so input without it keeps the previous page's number beside the new items. A parse should replace the whole page or, if it fails, leave it untouched; a missing page number should come out as 0. Successful parses of complete input must give the same result as today.

The parse branch treats the two fields of the message differently. It calls clear on itemList before it creates the reader, then loops over tags and passes this as the target of every readField call. The list therefore starts empty on each parse, while pageNo starts with whatever the instance already holds. Nothing in the branch sets pageNo back, and nothing restores the old contents if reading throws. The existing comment explains the clearing as protection against duplicate items when an instance is reused, so reuse is clearly an expected case.

Take an instance with pageNo 3 and two items, and parse input that has one field 2 entry and no field 1. Under the present lines the list is cleared, one item is added and pageNo stays 3, so the object claims to be page 3 with an item that came from input saying no such thing. Under the new lines the same input gives pageNo 0 and one item, which is exactly what a fresh instance gives today. Whether the sending side ever leaves field 1 out for a zero page is something I still have to check, but the parse should not depend on the answer.

The second example is a failure. The same instance, page 3 with two items, parses input carrying page 4, one good item, and a later item whose bytes make its reader throw. Today the two old items are gone before the first tag is read, and the exception probably leaves pageNo at 4 with at most the good item in the list. A caller that catches the exception and goes on showing the old page then shows neither page. With the new lines the exception still reaches the caller, and the object still says page 3 with its two original items.

The cause is that the live object doubles as the workspace. I want to read into a separate ItemListResponse8 and take its fields over only after the tag loop has ended. The mechanism allows this already: readField takes the message to fill as an argument, and the item-reading code appends to the itemListResponse8 it is handed rather than to this. Passing another instance of the same class keeps the static types as they are. I do assume that the inherited readField passes its target through without storing anything about it on the receiver; that is probably so, and it is worth confirming in ProtoMessage.

The alternative is to remember the old page number and a copy of the list, parse in place, and put both back in a finally block on failure. That works, but it copies the old items on every successful parse just to throw the copy away, and it needs a success flag for an exception to be handled correctly. Simply setting pageNo to 0 next to the clear call would be smaller still, yet it would fix only the missing field and make the failure case lose one more value. Reading aside covers both problems with one rule.

Taking over the result needs some care. itemList is a public field, so other code may hold a reference to the list itself. Today a parse empties and refills that same list, and I keep this by clearing it and calling addAll, not by assigning the new list to the field. The clear call moves behind the loop, where nothing that can fail on the input is left. Duplicates stay impossible, since the separate message starts with its own empty list and the old items are removed before the new ones go in.

The branch that reads field 2 has a smaller version of the same weakness. It decodes each byte array and appends the item to the target at once, so when the third of three arrays fails, two items are already in the list. A parse would no longer expose that, but a single-field read straight into a message still would. I collect the decoded items in a local list and append them together after the loop. Their order is unchanged, and an empty list of byte arrays still adds nothing.

Some behaviour should deliberately stay put. The loop still ends at the first tag that is not greater than zero, and such an end counts as complete, as it does now. Tags that readField refuses still go to reader.blp. The reader for the page and the readers for the items keep using this.readerConfig, so a configured instance does not fall back to the configuration of the temporary message. Writing and sizing need no change, and the class comment and field comments have to describe the new rule.

Tests should parse twice into one instance and check that only the second page's items remain, in input order and in the same list object. Another should parse input without field 1 after a page numbered 3 and expect 0. A third should feed a valid page number and item followed by a broken item, expect the exception, and then find the earlier page number and items intact. For the single-field read, a batch whose last entry fails should leave the target's list at its earlier size.

@@ -1,7 +1,8 @@
 /*
  * Carries a page number and a list of NamedAmountItem entries, encoding and decoding them through
- * a dispatch method selected by op. Parsing clears the list first and then appends one item per
- * field-2 entry, so the list reflects only the latest input.
+ * a dispatch method selected by op. Parsing reads into a separate message first and takes over its
+ * fields only when the whole input has been read, so page number and list always belong to the
+ * same input, the latest one that was parsed without an exception.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,10 +13,13 @@
 public final class ItemListResponse8
 extends ProtoMessage {
     /**
-     * Initialized non-null so writing and sizing can hand it on without a null test; parsing fills
-     * it with NamedAmountItem objects.
+     * Initialized non-null so writing and sizing can hand it on without a null test; a completed
+     * parse replaces its contents with NamedAmountItem objects but keeps the list instance.
      */
     public LinkedList itemList = new LinkedList();
+    /**
+     * Field 1 of the message; 0 after parsing an input that does not carry it.
+     */
     public int pageNo;
 
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
@@ -31,18 +35,7 @@
             return 0 + b.a.a.a_2.bI(1, this.pageNo) + b.a.a.a_2.c(2, 8, this.itemList);
         }
         if (op == 2) {
-            byte[] bytes = (byte[])args[0];
-            // Clearing here is needed because field 2 appends; without it, parsing into the same
-            // instance twice would duplicate the items.
-            this.itemList.clear();
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.readerConfig);
-            int tag = reader.blo();
-            while (tag > 0) {
-                if (!super.readField(reader, this, tag)) {
-                    reader.blp();
-                }
-                tag = reader.blo();
-            }
+            this.parsePage((byte[])args[0]);
             return 0;
         }
         if (op == 3) {
@@ -60,9 +53,11 @@
                 case 2: 
             }
             // Each byte array from the reader becomes its own NamedAmountItem, filled until its
-            // readField returns false and appended in the order returned; an empty list adds
-            // nothing.
+            // readField returns false. The items are appended together, in the order returned,
+            // once all of them are decoded, so a failing entry leaves the target's list alone; an
+            // empty list adds nothing.
             LinkedList linkedList = reader.sW(fieldNumber);
+            LinkedList decodedItems = new LinkedList();
             int count = linkedList.size();
             int index = 0;
             while (index < count) {
@@ -73,11 +68,32 @@
                 while (more) {
                     more = namedAmountItem.readField(itemReader, namedAmountItem, itemReader.blo());
                 }
-                itemListResponse8.itemList.add(namedAmountItem);
+                decodedItems.add(namedAmountItem);
                 ++index;
             }
+            itemListResponse8.itemList.addAll(decodedItems);
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Replaces this page with the one encoded in bytes. If reading throws, this page keeps the
+     * page number and items it had before.
+     */
+    private void parsePage(byte[] bytes) throws IOException {
+        ItemListResponse8 parsedPage = new ItemListResponse8();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.readerConfig);
+        int tag = reader.blo();
+        while (tag > 0) {
+            if (!super.readField(reader, parsedPage, tag)) {
+                reader.blp();
+            }
+            tag = reader.blo();
+        }
+        // Refill the existing list instead of swapping it, as callers may hold a reference to it.
+        this.itemList.clear();
+        this.itemList.addAll(parsedPage.itemList);
+        this.pageNo = parsedPage.pageNo;
+    }
 }
